Contact search returns only the data rows that matched the query. When someone searches by part of a phone number or by an email address, the contact comes back with just that one value, and its other numbers and addresses are missing without any hint. An empty list of phones then reads as "this person has no phone", which may be wrong.

Each returned contact should carry all its phone numbers and email addresses. The entries that satisfied the query should come first, in today's order, and every entry should say whether it did. The scanned count keeps its meaning.

search reads phone and email data rows that match the query and groups them by contact id. Whatever lands in a contact's phones and emails comes from that single pass, so the lists hold the rows that matched and not the rows the contact has. The result doesn't say so anywhere.

For a query that matches the display name this goes unnoticed, because the name is the same on every row of a contact and all of them qualify. It shows up when the match is on the value. The one matching row is kept, its siblings are never read, and the other list is serialized as an empty array that looks like a fact about the person.

Take contact 7 with three rows: data id 41 is the phone 555-0100, 42 is the phone 555-0199 and 43 is the email reed@example.com, with a display name that contains no digits. The query "0199" matches only row 42. Today the contact comes back with phones holding 555-0199, an empty emails array and scanned at 1. A caller who then wants to write to this person concludes there is no address.

With the new behaviour the same query gives phones with 555-0199 first and 555-0100 second, and emails with reed@example.com. The first entry has matched set to true and the other two have it false. scanned is still 1, because only one row was read by the matching query.

Loosening the selection can't fix this, since a condition on one row says nothing about its siblings. The matching pass has to finish first, and then the contacts it found need a second read by contact id. I do that in addRemainingRows, which takes the contacts that will be returned, asks for their phone and email rows with an IN clause, and adds what is missing. Running one query per contact would also work, but it costs a provider call for each contact where a single call is enough.

I considered making the first pass collect only contact ids and leaving all values to the second. That is tidy, but the contacts data can change between two reads, and a row that matched could then vanish from the answer. Keeping the matched rows from the first pass and only adding to them means the second read can never take away something search returns today. The existing check that a data id is not already in the accumulator makes the overlap harmless.

Both passes have to turn a cursor row into a phone or email entry the same way, so the parsing moves out of the loop into addDataRow. The trimming, the skipping of blank values and the label handling carry over as they are. Where the loop body used continue for a blank number or address, the helper returns. The column list becomes DATA_ROW_PROJECTION, because both queries feed the same parser and must supply the same columns.

Order and duplicates need care. Today entries are sorted by data id, and distinctBy keeps the first row for each phoneKey or emailKey. If I kept that sort with the extra rows present, an unmatched row with a lower id could displace the matched row that shares its key, and the caller would see a differently written number from the one that was searched for. Sorting matched rows first and then by data id avoids that: today's entries come out as the start of the new list, in the same order, with the additional ones after them.

The complete lists do lose one piece of information the short ones carried by accident, namely which value the query hit. That is why every phone and email entry gets a matched key. It is decided from the data ids recorded in the first pass and not by comparing strings again in Kotlin, since the provider's notion of a match and a contains check could differ. A consumer that wants exactly the old lists can filter on it.

A name query shows the other side. If "reed" matches the name on all three rows of contact 7, the first pass already has everything, the second adds nothing, and the entries and their order are as they are now, each with matched true. The cost is one more provider query, which I accept, because from the grouped rows alone I can't tell whether a contact is complete.

The scan cap stays on the matching pass. When it falls in the middle of a contact, that contact is cut short today, and the second read now completes it. The rows it adds there carry matched false even if they would have satisfied the query, because the matching pass never reached them. I state that in the comment on matchedDataIds. The completing read has no row cap of its own, since it covers only the contacts kept by take(safeLimit) and a cap would bring back silently partial lists.

If nothing matched, addRemainingRows returns before it builds a selection, so an empty search costs the same single query as now. A row whose contact id isn't among the requested ones is ignored, as is one without a positive data id. A contact whose rows all lack a value still appears with empty lists, because its entry is created before addDataRow looks at the value. The second read sits inside the same try as the first, so a permission revoked between the two ends in the SecurityException branch and not in a half-filled answer.

For callers, the lookup action passes its query and limit to search as before and gets the same structure, with more entries per contact and one more key on each. ContactsSearchExecution probably hands the contacts on or reshapes them, and it still has to be checked that nothing there assumes every listed phone matched the query. SmsContactResolver uses queryPhoneDataRow, whose behaviour doesn't depend on any of this.

A test should put the three rows of contact 7 behind a fake provider and pin down the "0199" case: order, matched values, the email being present and scanned at 1. Next to it belong a name query whose entries keep data id order with matched true throughout, and two rows with the same phoneKey where only the higher id matches, which must yield that row alone. A contact interrupted by MAX_SCAN_ROWS should come back complete, and a search without hits should issue exactly one query.

@@ -2,8 +2,9 @@
  * Searches the device contacts provider for people whose name or data value matches a query, and
  * returns the result as JSON inside a ContactExecution with a status string. search first checks
  * READ_CONTACTS and validates the query. It then scans matching phone and email data rows, groups
- * them by contact id in first-seen order, removes duplicate entries within each contact, and caps
- * how many contacts are returned. resolveSmsRecipient turns a recipient token back into a phone
+ * them by contact id in first-seen order, and caps how many contacts are returned. A second query
+ * fills in the remaining phone and email rows of those contacts, and duplicate entries within each
+ * contact are removed. resolveSmsRecipient turns a recipient token back into a phone
  * row: ContactRecipientTokenStore parses the token for a data id, queryPhoneDataRow loads that
  * row, and the store must accept the token against the row before the number is returned. No state
  * is kept between calls.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import java.io.IOException
 import java.security.InvalidKeyException
@@ -71,21 +73,17 @@
         // LinkedHashMap keeps contacts in the order their first row arrives, which follows the
         // name-then-id sort, so take(safeLimit) later keeps the alphabetically first contacts.
         val grouped = LinkedHashMap<Long, ContactAccumulator>()
-        // Counts every row read, including skipped ones, and is reported back as scanned.
+        // Data ids of the rows the matching query returned. They decide which entries are listed
+        // first and marked as matched. Rows beyond MAX_SCAN_ROWS are never recorded here, even if
+        // they would have satisfied the query.
+        val matchedDataIds = HashSet<Long>()
+        // Counts every row read by the matching query, including skipped ones, and is reported
+        // back as scanned. Rows read later to complete a contact are not counted.
         var scanned = 0
         try {
             context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                arrayOf(
-                    ContactsContract.Data._ID,
-                    ContactsContract.Data.CONTACT_ID,
-                    ContactsContract.Data.DISPLAY_NAME,
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.LABEL,
-                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                ),
+                DATA_ROW_PROJECTION,
                 selection,
                 selectionArgs,
                 "${ContactsContract.Data.DISPLAY_NAME} COLLATE NOCASE ASC, " +
@@ -100,13 +98,9 @@
                     // skipped but still count toward scanned.
                     if (contactId <= 0L || dataId <= 0L) continue
                     val displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)).orEmpty().trim()
-                    val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)).orEmpty()
-                    val phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).orEmpty().trim()
-                    val type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
-                    val label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))?.trim()?.takeIf { it.isNotEmpty() }
-                    // The contact entry is created before the blank-number and blank-address
-                    // checks. A contact whose matching rows all lack a value therefore still
-                    // appears, with empty lists.
+                    // The contact entry is created before addDataRow checks for a blank number or
+                    // address. A contact whose rows all lack a value therefore still appears, with
+                    // empty lists.
                     val accumulator = grouped.getOrPut(contactId) {
                         ContactAccumulator(contactId, displayName.ifBlank { "Unknown contact" })
                     }
@@ -116,43 +110,14 @@
                     if (displayName.isNotBlank()) {
                         accumulator.displayName = displayName
                     }
-                    if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                        if (phoneNumber.isBlank()) continue
-                        val normalized = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))?.trim().orEmpty()
-                        // Keeps each data row at most once per contact, even if the cursor returns
-                        // it more than once.
-                        if (accumulator.phones.none { it.dataId == dataId }) {
-                            accumulator.phones += ContactPhoneRow(
-                                contactId = contactId,
-                                dataId = dataId,
-                                displayName = accumulator.displayName,
-                                number = phoneNumber,
-                                normalizedNumber = normalized,
-                                type = type,
-                                label = label,
-                            )
-                        }
-                    } else if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
-                        // These Email constants name the same generic data columns as the Phone
-                        // columns in the projection, which is why getColumnIndexOrThrow finds
-                        // them.
-                        val address = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))?.trim().orEmpty()
-                        val emailType = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE))
-                        val emailLabel = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL))?.trim()?.takeIf { it.isNotEmpty() }
-                        if (address.isBlank()) continue
-                        if (accumulator.emails.none { it.dataId == dataId }) {
-                            accumulator.emails += ContactEmailRow(
-                                contactId = contactId,
-                                dataId = dataId,
-                                displayName = accumulator.displayName,
-                                address = address,
-                                type = emailType,
-                                label = emailLabel,
-                            )
-                        }
-                    }
+                    matchedDataIds += dataId
+                    addDataRow(cursor, accumulator, dataId)
                 }
             }
+            // A query that matched a number or address has seen only that row of the contact, so
+            // the rest is loaded here. Contacts beyond safeLimit are not returned and are left as
+            // they are.
+            addRemainingRows(context, grouped.values.take(safeLimit).associateBy { it.contactId })
         } catch (e: SecurityException) {
             // A permission revoked while the query runs surfaces as SecurityException and is
             // reported as permission_required rather than failed.
@@ -167,10 +132,11 @@
         // contacts were still scanned and counted.
         grouped.values.take(safeLimit).forEach { contact ->
             val phones = JSONArray()
-            // Sorting by data id before distinctBy means that when two rows produce the same
-            // ContactIdentity.phoneKey, the row with the lower data id is kept.
+            // Matched rows sort before the rest, and each part is ordered by data id. When two rows
+            // produce the same ContactIdentity.phoneKey, distinctBy therefore keeps a matched row
+            // over an unmatched one, and otherwise the row with the lower data id.
             contact.phones
-                .sortedBy { it.dataId }
+                .sortedWith(compareBy({ it.dataId !in matchedDataIds }, { it.dataId }))
                 .distinctBy { ContactIdentity.phoneKey(it.normalizedNumber, it.number) }
                 .forEach { phone ->
                     phones.put(
@@ -178,19 +144,21 @@
                             .put("number", phone.number)
                             .put("normalized_number", phone.normalizedNumber.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
                             .put("label", phoneLabel(context, phone.type, phone.label))
+                            .put("matched", phone.dataId in matchedDataIds)
                     )
                 }
             val emails = JSONArray()
-            // Emails follow the same rule as phones: the lowest data id wins among rows that share
-            // an emailKey.
+            // Emails follow the same rule as phones: among rows that share an emailKey a matched
+            // row wins, then the lowest data id.
             contact.emails
-                .sortedBy { it.dataId }
+                .sortedWith(compareBy({ it.dataId !in matchedDataIds }, { it.dataId }))
                 .distinctBy { ContactIdentity.emailKey(it.address) }
                 .forEach { email ->
                     emails.put(
                         JSONObject()
                             .put("address", email.address)
                             .put("label", emailLabel(context, email.type, email.label))
+                            .put("matched", email.dataId in matchedDataIds)
                     )
                 }
             contacts.put(
@@ -268,6 +236,74 @@
     }
 
     /**
+     * Reads all phone and email rows of the given contacts, keyed by contact id, and adds those the
+     * matching query did not return. Provider exceptions are left to the caller.
+     */
+    private fun addRemainingRows(context: Context, contacts: Map<Long, ContactAccumulator>) {
+        // Without contacts there is nothing to complete, so the provider call is saved.
+        if (contacts.isEmpty()) return
+        val placeholders = contacts.keys.joinToString(", ") { "?" }
+        val selection =
+            "${ContactsContract.Data.CONTACT_ID} IN ($placeholders) AND " +
+                "(${ContactsContract.Data.MIMETYPE}=? OR ${ContactsContract.Data.MIMETYPE}=?)"
+        val selectionArgs = contacts.keys.map { it.toString() }.toTypedArray() + arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        )
+        // No sort order is requested, because search sorts the entries of each contact itself.
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            DATA_ROW_PROJECTION,
+            selection,
+            selectionArgs,
+            null,
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val dataId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID))
+                if (dataId <= 0L) continue
+                val contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID))
+                val accumulator = contacts[contactId] ?: continue
+                addDataRow(cursor, accumulator, dataId)
+            }
+        }
+    }
+
+    /**
+     * Adds the cursor's current row to the contact's phones or emails. Rows with a blank value and
+     * rows of any other type are ignored. Each data row is kept at most once per contact, even if
+     * both queries return it.
+     */
+    private fun addDataRow(cursor: Cursor, accumulator: ContactAccumulator, dataId: Long) {
+        val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)).orEmpty()
+        if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+            val number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).orEmpty().trim()
+            if (number.isBlank() || accumulator.phones.any { it.dataId == dataId }) return
+            accumulator.phones += ContactPhoneRow(
+                contactId = accumulator.contactId,
+                dataId = dataId,
+                displayName = accumulator.displayName,
+                number = number,
+                normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))?.trim().orEmpty(),
+                type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))?.trim()?.takeIf { it.isNotEmpty() },
+            )
+        } else if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+            // These Email constants name the same generic data columns as the Phone columns in
+            // DATA_ROW_PROJECTION, which is why getColumnIndexOrThrow finds them.
+            val address = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))?.trim().orEmpty()
+            if (address.isBlank() || accumulator.emails.any { it.dataId == dataId }) return
+            accumulator.emails += ContactEmailRow(
+                contactId = accumulator.contactId,
+                dataId = dataId,
+                displayName = accumulator.displayName,
+                address = address,
+                type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE)),
+                label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL))?.trim()?.takeIf { it.isNotEmpty() },
+            )
+        }
+    }
+
+    /**
      * getTypeLabel returns the custom label for a custom type and a localized type name otherwise,
      * such as Mobile for TYPE_MOBILE.
      */
@@ -282,8 +318,22 @@
      */
     private const val MAX_QUERY_CHARS = 200
     /**
-     * Caps the rows read per search. A broad query such as a single letter stops after 500 data
-     * rows, even if fewer than safeLimit contacts have been grouped by then.
+     * Caps the rows read by the matching query. A broad query such as a single letter stops after
+     * 500 data rows, even if fewer than safeLimit contacts have been grouped by then. Completing
+     * the returned contacts is not capped, because it covers at most safeLimit contacts.
      */
     private const val MAX_SCAN_ROWS = 500
+    /**
+     * The columns addDataRow and both queries of a search rely on.
+     */
+    private val DATA_ROW_PROJECTION = arrayOf(
+        ContactsContract.Data._ID,
+        ContactsContract.Data.CONTACT_ID,
+        ContactsContract.Data.DISPLAY_NAME,
+        ContactsContract.Data.MIMETYPE,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL,
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+    )
 }
